When DateWiseGalleryAdapter is given data it cannot show, it fails unhelpfully. An unsupported element in the list only throws "Invalid Item" once its row is looked up, far from the setItems call that supplied it. An unknown view type or a row bound to the wrong kind of element is just as hard to trace. Such a list should be refused by setItems, leaving the current rows alone, and every message should say what was found and where. In selection mode, a header whose date has no counts should show as unselected, not as fully selected.

The adapter depends on two pieces of data from its caller: the flat list passed to setItems and the dateCounts map. When either does not fit what the rows need, the present code gives a vague exception at a late moment or draws something untrue. I treat these as one problem, because in each case the adapter knows exactly what is wrong and does not say so.

The list comes first. setItems clears items, copies everything in and calls notifyDataSetChanged without looking at the elements. Only getItemViewType checks the class, and its else branch throws IllegalArgumentException with the text "Invalid Item". RecyclerView normally calls getItemViewType during layout, so the stack trace probably consists of framework frames and does not contain the code that built the list. The message names neither the class nor the position, although both are available at that point.

Take a list of three elements: a HeaderDate with the date "12 May", an ImageModel, and some third kind of GalleryDataItem. Today setItems accepts it, and the failure comes when position 2 is looked up, with only "Invalid Item" as its text. With the check in place, setItems itself throws. The message starts with "Invalid Item: expected a header or an image but got", then gives the class name, and ends with "at position 2 in a list of 3, under header 12 May".

The check has to run before items.clear(). If it ran after the clear, a refused list would leave the adapter empty without any notification, and RecyclerView would still believe that the old rows exist. Checking first means that items is untouched when the exception leaves setItems, so a caller that catches it still has a consistent grid. The cost is one class test per element, which is small next to the full rebind that notifyDataSetChanged causes anyway.

I considered skipping unknown elements instead of refusing the list. That would hide a programming mistake, and the positions passed to the listener index into the adapter's list, so dropping elements would shift them against the caller's own list. I also considered improving only the text in getItemViewType. That helps somewhat, but the trace would still not lead to the caller. Refusing early does mean that a bad element far down the list fails at once, even if nobody would have scrolled to it. I accept that, because such an element can never be displayed.

The rule about which classes are allowed should exist once. I therefore move the when expression into a private helper that takes a list and a position, and both setItems and getItemViewType call it. They then accept the same classes and throw the same text. Headers still map to HEADER_VIEW and images to IMAGE_VIEW, and the exception type remains IllegalArgumentException. The words "Invalid Item" stay at the front, so searching for the old text still finds the failure.

A second helper describes an element for a message. A bare position is hard to connect to a date-grouped grid, so it also gives the date of the nearest header above the element. If no header precedes it, which is always the case at position 0, the text says "with no header above it". Only the class name, the position, the list size and that date go into the message. I leave out the contents of the ImageModel, because file paths do not belong in crash output.

onBindViewHolder has the same weakness in another form. It casts items[position] to ImageModel or GalleryDataItem.HeaderDate according to the holder's class, and a mismatch gives a plain ClassCastException without the position. This should be rare, and the likeliest cause is a list replaced at the wrong moment, for instance from another thread. That is exactly when the position and the list size are useful. I use a safe cast and throw ClassCastException myself, so the type stays the same and only the message improves.

In onCreateViewHolder the else branch throws "Invalid View" and drops the viewType it was given. A viewType of 7 produces only those two words today. The new text keeps them as a prefix, gives the header and image values the method handles, and ends with "but got 7". The two inflating branches do not need to change.

The last case is the header icon in selection mode. The condition compares dateCounts[item.date]?.first with dateCounts[item.date]?.second. For a pair of (3, 3) the result is true, and for (2, 3) it is false. For a date with no entry both sides are null, so the comparison is true and the header claims that the whole day is selected. I read the entry once and require it to be non-null before comparing. Then (3, 3) and (2, 3) behave as before, and a missing entry shows the unselected icon.

I do not throw for a missing entry. GalleryActivity passes its selectionMap as dateCounts, and the adapter reads that map live, so a date may well be absent for a moment between two updates. An unselected icon is the modest answer, because it claims nothing that the data does not support. It still has to be checked that the activity never removes an entry to mean that a day is fully selected, although that would be a strange convention. The comment above the condition describes the null comparison, so it has to change as well.

Tests should pin down that setItems with an unknown element throws IllegalArgumentException, that the message holds its class and position, and that getItemCount still returns the previous size afterwards. An empty list and a list of only headers and images must still be accepted. Another case should call onCreateViewHolder with an unknown type and look for that number in the message. For the header, (3, 3), (2, 3) and an absent date should give selected, unselected and unselected while selectionMode is on.

@@ -5,7 +5,8 @@
  * and onBindViewHolder passes the element to that holder's bind. Both holder kinds share one
  * selectionMode flag. A long press on either row can switch it on unless selectionLocked is set,
  * and every row is then rebound so the checks and overlays appear together. Taps and long presses
- * are forwarded to the listener.
+ * are forwarded to the listener. A list that holds any other kind of element is refused by
+ * setItems, with a message that names the element and its place.
  */
 package app.adapter
 
@@ -63,9 +64,14 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to lstAllImageData are not
-     * seen until setItems is called again.
+     * seen until setItems is called again. A list holding anything but headers and images throws
+     * IllegalArgumentException, and the adapter keeps the elements it had.
      */
     fun setItems(lstAllImageData: ArrayList<GalleryDataItem>) {
+        // Checked before the clear, so a refused list leaves the rows on display untouched.
+        for (position in lstAllImageData.indices) {
+            viewTypeAt(lstAllImageData, position)
+        }
         items.clear()
         items.addAll(lstAllImageData)
         notifyDataSetChanged()
@@ -110,9 +116,10 @@
            /*Show Image Based On Size If selectionMode*/
             if (selectionMode) {
                 // Shows the selected icon when both parts of the date's pair match: (3, 3) is
-                // selected and (2, 3) is unselected. A date with no entry gives null on both
-                // sides, which compare equal, so it also shows the selected icon.
-                if (dateCounts[item.date]?.first == dateCounts[item.date]?.second) {
+                // selected and (2, 3) is unselected. A date with no entry has no counts to
+                // compare, so it shows the unselected icon.
+                val counts = dateCounts[item.date]
+                if (counts != null && counts.first == counts.second) {
 
                     binding.checkIcon.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -245,15 +252,42 @@
         }
     }
 
+    /**
+     * Picks the row kind for one element of list. setItems runs it over a new list before taking
+     * it over, and getItemViewType runs it on the adapter's own list, so both refuse the same
+     * elements with the same message.
+     */
+    private fun viewTypeAt(list: List<GalleryDataItem>, position: Int): Int {
+        return when (list[position]) {
+            is GalleryDataItem.HeaderDate -> HEADER_VIEW
+            is ImageModel -> IMAGE_VIEW
+            else -> throw IllegalArgumentException(
+                "Invalid Item: expected a header or an image but got " +
+                        describeItem(list, position)
+            )
+        }
+    }
+
+    /**
+     * Describes one element for an exception message: its class, its position, the list size and
+     * the date of the nearest header above it.
+     */
+    private fun describeItem(list: List<GalleryDataItem>, position: Int): String {
+        val header = list.subList(0, position)
+            .filterIsInstance<GalleryDataItem.HeaderDate>()
+            .lastOrNull()
+        val place = if (header != null) {
+            "under header ${header.date}"
+        } else {
+            "with no header above it"
+        }
+        val className = list[position].javaClass.name
+        return "$className at position $position in a list of ${list.size}, $place"
+    }
+
     // Determine the view type based on the position
     override fun getItemViewType(position: Int): Int {
-        // Any GalleryDataItem that is neither a header nor an ImageModel throws here, before a
-        // holder is created.
-        return when (val item = items[position]) {
-            is GalleryDataItem.HeaderDate -> HEADER_VIEW
-            is ImageModel -> IMAGE_VIEW
-            else -> throw IllegalArgumentException("Invalid Item")
-        }
+        return viewTypeAt(items, position)
     }
 
     // Inflate the appropriate layout based on view type
@@ -276,19 +310,29 @@
                 HeaderViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Invalid View")
+            else -> throw IllegalArgumentException(
+                "Invalid View: expected type $HEADER_VIEW for a header or $IMAGE_VIEW for an " +
+                        "image but got $viewType"
+            )
         }
     }
 
     // Bind data to view holders based on their view type
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type was chosen earlier by getItemViewType and decides which cast is done
-        // here, so the element at this position must still be of that kind.
+        // here, so the element at this position must still be of that kind. When it is not, the
+        // ClassCastException says which row kind met which element.
         if (holder is ImageItemViewHolder) {
-            val item = items[position] as ImageModel
+            val item = items[position] as? ImageModel
+                ?: throw ClassCastException(
+                    "Image row cannot show ${describeItem(items, position)}"
+                )
             holder.bind(item, position)
         } else if (holder is HeaderViewHolder) {
-            val item = items[position] as GalleryDataItem.HeaderDate
+            val item = items[position] as? GalleryDataItem.HeaderDate
+                ?: throw ClassCastException(
+                    "Header row cannot show ${describeItem(items, position)}"
+                )
             holder.bind(item)
         }
     }
